The router tests repeat the same setup and read-back code in every case. Each one builds a fresh router with the same keyword and "chengyu", pulls the next started activity through the shadow, and spells out full package names, SEARCH action strings and store URLs by hand. This makes the cases hard to scan and easy to get subtly wrong when a package or locale changes. The keyword and source extras are also checked for only one launch. I want the routing cases to say only what differs between them, and every launch to be checked the same full way.

The routing tests all follow one shape. They install zero or more fake packages, call `new AppRouter(app).openDictApp("大人", "chengyu", locale)` with only the locale varying, and then read `shadowOf(app).getNextStartedActivity()`. From that intent they check either the action (`<package>.SEARCH`) or the data string (`market://details?id=<package>`). The keyword literal appears seven times and the router call six times. The `com.zalleren.chengyu` prefix is spelled out in more than a dozen string literals across the launch, fallback, prompt, chooser and version tests.

The repetition hides what each case is about. In `openDictAppFallsBackToOtherPayType` the interesting part is which suffix gets installed and which suffix gets launched, but each line carries the full router call and a long assertion with the package written twice, once in `install` and once inside the action string. A typo in only one of the two copies would still compile and would make the test check the wrong thing.

There is also a real unevenness. Only the first launch in `openDictAppLaunchesInstalledSibling` checks the `keyword` and `source` extras. The second launch there, and both launches in the fallback test, look only at the action. So if the router built the intent differently for a second candidate or for a plus/pro fallback, for example by dropping the keyword, nothing would catch it. The comment on that first case already describes what a launch looks like: a SEARCH action named after the package, the keyword, and this app's package as source.

I want a few small private helpers next to the existing `install`. `openChengyu(locale)` routes the shared keyword to the chengyu apps. `nextStarted()` returns the next started activity from the shadow. `assertLaunched(packageName)` takes the next started activity and checks all three properties of a launch. `assertMarketOpened(packageName)` checks the store URL. Two constants carry the keyword and the base package, and each variant is written as `CHENGYU + ".plus"`, `CHENGYU + ".twlite"` and so on. This keeps the relation between base package and variant visible, instead of burying it in two unrelated literals.

I also considered a parameterised runner, since the launch cases differ only in installed packages, locale and expected package. But the cases are not uniform. One installs a second package partway through and routes again. The prompt case clicks a dialog button and idles the looper. The chooser case clicks a list row. Forcing all of that into one table would make it harder to read than it is now. Plain helpers called from the existing test methods keep each method's story intact and still strip out the noise.

The helpers should stay close to what the tests already call, so that behaviour under test does not shift. `openChengyu` builds a new `AppRouter` per call, as every routing test does today, so no router state is shared between the two routings within one test. `nextStarted` is just the shadow call. The router is never told anything new, and it receives the same arguments as before: the keyword 大人, the type "chengyu", and the locales "zh-rCN" and "zh-rTW".

`assertLaunched` makes the tests stricter, and that is deliberate. In the fallback test, installing only `com.zalleren.chengyu.plus` and routing "zh-rCN" is checked today only by the action `com.zalleren.chengyu.plus.SEARCH`. With the helper, the same intent must also carry keyword 大人 and source `com.zalleren.dict`. The router probably builds every launch through one path, so these extras should be present. That still has to be checked when the suite runs, and it is exactly the kind of gap a shared assertion should close.

Walking one example through: with nothing installed, `openChengyu("zh-rTW")` leads to the chooser. Today row 1 is checked by comparing against the literal `market://details?id=com.zalleren.chengyu.twlite`. Afterwards `assertMarketOpened(CHENGYU + ".twlite")` builds that same string from `"market://details?id="` plus the package, so the compared value is identical. For the single-candidate prompt, the expected URL is `market://details?id=com.zalleren.chengyu` both before and after. The `assertNull` for no activity having started keeps its meaning through `nextStarted()`.

Order matters in one spot. In the prompt test, the positive button is clicked and the main looper idled before the store intent is read. The helper only reads the queue, so the call stays after the idle, and the existing comment about letting the click handler run first remains true. In the chooser test the item click happens directly, with no idle, and that stays as it is.

The version test repeats the chengyu package in every `install` and `needsUpdate` call. Using the base constant there, with `".tw"` and `".pro"` appended, applies the same rule across the file. The argument values are unchanged: `com.zalleren.chengyu.tw` at 3 and 4, the base at 1 and 5, and pro installed at 1. Its comments refer to the package names the reader already knows, so they stay accurate.

The index test does not use the router at all, so it stays as it is. I keep the `Intent` import because the launch helper declares an `Intent` local. No other import changes: `assertEquals`, `assertNull` and `shadowOf` are already imported and used the same way.

The comments in the launch test still hold. The first one describes the action, keyword and source, which `assertLaunched` now checks in one call, and the note that the router looks past the first uninstalled candidate still describes the twlite case. Each helper gets a short Javadoc in the file's style that says what it reads or asserts. Then a reader who meets `assertLaunched` in the fallback test knows it covers the extras too, and not just the action.

@@ -41,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexAndRouterTest {
+	/** The keyword every routing test looks up. */
+	private static final String KEYWORD = "大人";
+	/** The base chengyu package; its variants append a suffix to it. */
+	private static final String CHENGYU = "com.zalleren.chengyu";
+
 	private Application app;
 
 	@Before
@@ -57,6 +62,38 @@
 		info.packageName = packageName;
 		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Routes KEYWORD to the chengyu apps for the given locale, with a fresh router.
+	 */
+	private void openChengyu(String locale) {
+		new AppRouter(app).openDictApp(KEYWORD, "chengyu", locale);
+	}
+
+	/**
+	 * Returns the next activity started on the application, or null if there is none.
+	 */
+	private Intent nextStarted() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the next started activity is the SEARCH launch of packageName, carrying KEYWORD
+	 * and this app's package as source.
+	 */
+	private void assertLaunched(String packageName) {
+		Intent intent = nextStarted();
+		assertEquals(packageName + ".SEARCH", intent.getAction());
+		assertEquals(KEYWORD, intent.getStringExtra("keyword"));
+		assertEquals("com.zalleren.dict", intent.getStringExtra("source"));
+	}
+
+	/**
+	 * Checks that the next started activity opens the store details page of packageName.
+	 */
+	private void assertMarketOpened(String packageName) {
+		assertEquals("market://details?id=" + packageName, nextStarted().getDataString());
 	}
 
 	@Test
@@ -88,76 +125,71 @@
 
 	@Test
 	public void openDictAppLaunchesInstalledSibling() {
-		install("com.zalleren.chengyu", 1);
+		install(CHENGYU, 1);
 		// zh-rCN with chengyu has one candidate, and since it is installed it is launched with a
 		// SEARCH action named after its package, the keyword, and this app's package as source.
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rCN");
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.zalleren.chengyu.SEARCH", intent.getAction());
-		assertEquals("大人", intent.getStringExtra("keyword"));
-		assertEquals("com.zalleren.dict", intent.getStringExtra("source"));
+		openChengyu("zh-rCN");
+		assertLaunched(CHENGYU);
 
 		// The installed app is the second of two matches.
-		install("com.zalleren.chengyu.twlite", 1);
+		install(CHENGYU + ".twlite", 1);
 		// The router looks past the first, uninstalled candidate instead of stopping at it.
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rTW");
-		assertEquals("com.zalleren.chengyu.twlite.SEARCH", shadowOf(app).getNextStartedActivity().getAction());
+		openChengyu("zh-rTW");
+		assertLaunched(CHENGYU + ".twlite");
 	}
 
 	@Test
 	public void openDictAppFallsBackToOtherPayType() {
 		// The base package is absent, so the router falls back to the plus and pro variants and
 		// launches whichever is present.
-		install("com.zalleren.chengyu.plus", 1);
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rCN");
-		assertEquals("com.zalleren.chengyu.plus.SEARCH", shadowOf(app).getNextStartedActivity().getAction());
+		install(CHENGYU + ".plus", 1);
+		openChengyu("zh-rCN");
+		assertLaunched(CHENGYU + ".plus");
 
 		// With both plus and pro installed, pro is the one launched.
-		install("com.zalleren.chengyu.pro", 1);
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rCN");
-		assertEquals("com.zalleren.chengyu.pro.SEARCH", shadowOf(app).getNextStartedActivity().getAction());
+		install(CHENGYU + ".pro", 1);
+		openChengyu("zh-rCN");
+		assertLaunched(CHENGYU + ".pro");
 	}
 
 	@Test
 	public void oneCandidateGetsInstallPromptThatOpensMarket() {
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rCN");
+		openChengyu("zh-rCN");
 		// Nothing is installed, so no activity starts and a dialog asks to open the store instead.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStarted());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("是否打开应用商店安装成语词典？", shadowOf(dialog).getMessage().toString());
 		// The positive button starts a market details intent for the base package; idling the
 		// looper lets the click handler run first.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.zalleren.chengyu",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertMarketOpened(CHENGYU);
 	}
 
 	@Test
 	public void severalCandidatesGetChooser() {
 		// zh-rTW with nothing installed lists both candidates, and picking index 1 opens the store
 		// page of the twlite package.
-		new AppRouter(app).openDictApp("大人", "chengyu", "zh-rTW");
+		openChengyu("zh-rTW");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView list = dialog.getListView();
 		assertEquals(2, list.getCount());
 		shadowOf(list).performItemClick(1);
-		assertEquals("market://details?id=com.zalleren.chengyu.twlite",
-				shadowOf(app).getNextStartedActivity().getDataString());
+		assertMarketOpened(CHENGYU + ".twlite");
 	}
 
 	@Test
 	public void needsUpdateComparesVersionsAndAcceptsProPackage() {
 		AppRouter router = new AppRouter(app);
-		install("com.zalleren.chengyu.tw", 3);
+		install(CHENGYU + ".tw", 3);
 		// needsUpdate is false when the installed versionCode equals the required one, and true
 		// when it is lower or the package is missing.
-		assertFalse(router.needsUpdate("com.zalleren.chengyu.tw", 3));
-		assertTrue(router.needsUpdate("com.zalleren.chengyu.tw", 4));
-		assertTrue(router.needsUpdate("com.zalleren.chengyu", 1));
-		install("com.zalleren.chengyu.pro", 1);
+		assertFalse(router.needsUpdate(CHENGYU + ".tw", 3));
+		assertTrue(router.needsUpdate(CHENGYU + ".tw", 4));
+		assertTrue(router.needsUpdate(CHENGYU, 1));
+		install(CHENGYU + ".pro", 1);
 		// Once chengyu.pro is installed, the check for com.zalleren.chengyu passes even at
 		// required version 5, though pro's versionCode is only 1.
-		assertFalse(router.needsUpdate("com.zalleren.chengyu", 5));
+		assertFalse(router.needsUpdate(CHENGYU, 5));
 	}
 }
